The score table is only ever checked while it still has free slots: a handful of scores go in and the unused slots read 0. Nothing shows what happens once all five slots are taken. A better score should push out the lowest one, and a score below all five should leave the table as it is. That is what players see after many runs, so it needs a test.

The record tests cover a score entering an empty table and a lost run's 7 landing between 10 and 5. The lost-run test feeds three scores through `phone.canvas.records.addScore` and checks `phone.canvas.scores` against { 10, 7, 5, 3, 0 }. The restart test reads the table from a fresh phone by pressing UP three times and then FIRE on the menu, and checks { 40, 0, 0, 0, 0 }. In both cases the table has room. Once five scores are stored, two things can go wrong. A new high score might not displace the lowest entry, or a low score might overwrite the last slot anyway. No test would notice either mistake.

I want a test that fills the table and then pushes past it. With a plain `Phone.start()` the store begins empty, as the Continue test already relies on, so I can seed it directly with `addScore`, the way the lost-run test does. I don't want to play five whole runs. I feed 20, 50, 10, 40 and 30 out of order, so sorting is part of what gets checked. Then 60 should push 10 out, and 5 should change nothing. The expected table is { 60, 50, 40, 30, 20 }. If the cap were broken so that the newest score always took the last slot, the table would read { 60, 50, 40, 30, 5 }. If 60 were dropped because the table was full, it would read { 50, 40, 30, 20, 10 }. Both differ from the expected array, so the test tells the cases apart.

To see the table, the new test has to open it from the menu, just as the restart test does. Copying the three UPs and the FIRE a second time would spread the knowledge that entry 3 is reached by wrapping upward from entry 0. So I move that sequence into a small static helper beside `delete`, keep its comment with it, and let the restart test call it on `third`. The restart test still presses the same keys in the same order and asserts the same array, so nothing about it is loosened.

I considered ending the new test with a lost run, as the third test does, and letting the game insert the score. That would mix the cap check with the win and lose states and with music, which that test already covers. Seeding through `records` keeps the new case about table capacity alone. I also leave out any check on `canvas.state` after opening from the menu. The tests in this file only show that the win screen's '0' and the lost screen's FIRE lead to state 5, so I don't assume the menu path lands on the same state.

For `addScore` I use int literals in an `int[]` loop. The existing calls pass plain int literals, so an int argument works whether the parameter is int or long.

@@ -62,11 +62,7 @@
 
         Phone third = Phone.start("--rms", "file");
         third.toMenu();
-        // Three UPs wrap from entry 0 to entry 3, which opens the score table.
-        third.press(Phone.UP);
-        third.press(Phone.UP);
-        third.press(Phone.UP);
-        third.press(Phone.FIRE);
+        openScores(third);
         assertArrayEquals(new long[] { 40, 0, 0, 0, 0 }, third.canvas.scores);
     }
 
@@ -76,6 +72,27 @@
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
         file.delete();
+    }
+
+    static void openScores(Phone phone) {
+        // Three UPs wrap from entry 0 to entry 3, which opens the score table.
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+    }
+
+    @Test
+    public void aFullTableKeepsOnlyTheFiveHighestScores() {
+        Phone phone = Phone.start();
+        phone.toMenu();
+        // Fed out of order, so the table has to sort them; after these five every slot is taken.
+        for (int score : new int[] { 20, 50, 10, 40, 30 }) phone.canvas.records.addScore(score);
+        // 60 beats the lowest entry and pushes 10 out; 5 is below all five and changes nothing.
+        phone.canvas.records.addScore(60);
+        phone.canvas.records.addScore(5);
+        openScores(phone);
+        assertArrayEquals(new long[] { 60, 50, 40, 30, 20 }, phone.canvas.scores);
     }
 
     @Test
